The search progress shows a wrong match count. The running total adds only the first three sections. If a search has fewer than three sections, the background scan crashes with an index error on its first verse. If it has more than three, matches in the later sections never appear in the count.

On top of that, an update goes to the UI thread after every single verse, even when nothing visible has changed. A long scan floods the progress dialog with identical updates.

The dialog should show the true number of matches across every section. It should get an update only when the percentage or that number actually changes.

The scan loop in doInBackground ends each verse by working out a percentage from versesScanned and totalVerses. It then calls publishProgress with two strings: that percentage, and the sum matchCounts[0] + matchCounts[1] + matchCounts[2]. The comment above the call admits the limit: "The match total adds only sections 0 to 2, so selected needs at least three entries." That is a hidden requirement on the caller, and nothing enforces it. Both halves of the requirement go wrong in practice.

Take the short side first. onPreExecute sizes matchCounts from selected.length, so a state with two sections has matchCounts of length two. The first verse that gets scanned reaches the publish line. Reading matchCounts[2] then throws ArrayIndexOutOfBoundsException on the background thread, and the search dies before reporting anything. With a single selected section the same thing happens at matchCounts[1].

Now the long side. Say selected has five entries, section 0 finds 3 verses and section 4 finds 7. Today the dialog keeps showing 3 while section 4 is scanned, because matchCounts[4] never enters the sum. The matches are real and copyResults does copy all five rows into state.results, so the list shown afterwards contains 10 hits. During the scan, though, the dialog claimed 3. The count the user watches and the list they then get disagree.

The second weakness sits in the same lines. publishProgress runs once per verse, unconditionally. Each call posts a message to the UI thread, and that message probably calls the activity's updateProgress to refresh the dialog. For a scan of a thousand verses that is a thousand messages. Only 101 distinct percentages exist, from 0 to 100, and the match total changes only when a verse matches. AsyncTask delivers onPostExecute after the queued progress messages, so a long backlog of identical updates also delays the moment the dialog closes and the list fills. Both problems concern what this task reports to the dialog, so I treat them as one fix to the progress reporting.

For the count, I keep a running total in a local variable next to versesScanned. It starts at zero and goes up by one at exactly the spot where matchCounts[section] is incremented for a matching verse. That makes it equal to the sum of all matchCounts entries at every point, whatever the length of selected, and it costs one increment per match instead of a sum per verse.

The other option the code suggests is to loop over matchCounts before every publish. That works, but it repeats a loop of selected.length steps for every verse just to rebuild a number we can keep exactly. matchCounts is still needed per section for the buffer growth and for copyResults, so I leave it alone. The running total is only a second view of the same counts.

For throttling, I remember the last percentage and the last total that were published, both starting at -1. An update goes out only when the current percentage or the current total differs from those. Because both start at -1, the first scanned verse always publishes: its progress is at least 0 and its total at least 0. The dialog therefore leaves its initial state as soon as scanning begins, as it does today.

A new match always changes the total, so every match still reaches the dialog immediately. A percent step always changes the progress, so the bar still moves at each step. The only updates dropped are those where both values equal what the dialog already shows. I considered publishing only every N verses instead, but that would hold back a new match count until the next N-th verse. Comparing values avoids that and needs no tuning constant.

Take a scan of 1000 verses with 5 matches in total. The current lines send 1000 updates, and if selected has fewer than three entries they crash on the first one. With the new lines the percentage runs through 0 to 100. Verses 1 to 9 give 0, verse 10 gives 1, and so on up to verse 1000, which gives 100. That is 101 updates, plus at most one more for each of the 5 matches that fall inside a percent step, so 106 at most. The last update carries 100 and the full total.

For the five-section example above, the dialog now ends at 10, matching the list. A two-section search no longer crashes; it reports the sum of its two sections.

Some edge cases stay as they are. If nothing is selected, no verse is read, so neither the division by totalVerses nor any publish happens, same as before. When state.searching is cleared mid-scan, the loop stops at the next verse. The last published values may then trail the true position by less than one percent, but never by a match, because each match publishes. The strings passed to publishProgress keep the same order and format, the percentage then the total, so onProgressUpdate keeps parsing them unchanged. The header comment says the task reports percent done and total matches. I extend it to say the total covers all sections and is sent only on change. I also rewrite the comment above the publish call, since its claim about sections 0 to 2 and the three-entry requirement becomes false.

A test should pin down these cases. With one or two selected sections, the scan must finish without an exception and report the sum of their matches. With five sections and matches only in the last one, the final reported total must equal matchCounts[4]. Recording every onProgressUpdate call over a synthetic scan should show no two consecutive identical (percentage, total) pairs. The first call should carry the first verse's percentage with a total of 0 or 1, and a completed scan should end with 100 and the full total.

@@ -2,7 +2,8 @@
  * Runs a verse search off the UI thread using the settings in SearchState. onPreExecute sizes the
  * per-section match buffers. doInBackground reads each verse of every selected section through the
  * app's VerseReader, records the numbers of matching verses, and reports percent done and the
- * total number of matches. onPostExecute copies the filled part of the buffers into state.results
+ * total number of matches over all sections whenever either value changes. onPostExecute copies
+ * the filled part of the buffers into state.results
  * before the activity hides its progress dialog and fills its list. Clearing state.searching stops
  * the scan at the next verse.
  */
@@ -51,6 +52,13 @@
         reader.sectionSizes[type] = reader.readInfo();
 
         int versesScanned = 0;
+        // Running number of matches over every section, kept alongside matchCounts so the reported
+        // total does not depend on how many sections there are.
+        int totalMatches = 0;
+        // Last values sent to the UI; an update is published only when one of them changes. Both
+        // start below any real value, so the first scanned verse always reports.
+        int lastProgress = -1;
+        int lastTotal = -1;
         for (int section = 0; this.state.searching && section < this.state.selected.length; section++) {
             if (this.state.selected[section]) {
                 for (int verse = AppState.subjectStarts[section]; this.state.searching && verse < AppState.subjectStarts[section + 1]; verse++) {
@@ -98,12 +106,18 @@
                         }
                         this.buffers[section][this.state.matchCounts[section] * this.state.chunkSize] = verse;
                         this.state.matchCounts[section]++;
+                        totalMatches++;
                     }
 
-                    // E.g. 250 of 1000 verses scanned gives 25. The match total adds only sections
-                    // 0 to 2, so selected needs at least three entries.
+                    // E.g. 250 of 1000 verses scanned gives 25. The match total counts every
+                    // section. An update is sent only when the percentage or the total changes, so
+                    // the UI thread gets one message per percent step or new match, not per verse.
                     int progress = (versesScanned * 100) / totalVerses;
-                    publishProgress(new String[]{String.valueOf(progress), String.valueOf(this.state.matchCounts[0] + this.state.matchCounts[1] + this.state.matchCounts[2])});
+                    if (progress != lastProgress || totalMatches != lastTotal) {
+                        lastProgress = progress;
+                        lastTotal = totalMatches;
+                        publishProgress(new String[]{String.valueOf(progress), String.valueOf(totalMatches)});
+                    }
                 }
             }
         }
